Sharing music or a video to Sina Weibo does nothing. The activity accepts share types 4 and 5, but their handlers are empty. Nothing is sent to Weibo, no success, cancel or error callback ever fires, and the caller is left waiting on an open, empty screen.

Music and video shares should work the way web page shares already do. They should post a media card built from the title, text and URL, with a thumbnail, and report the outcome. A request without a URL should fail with the same "missing URL" error that web page shares give.

The activity dispatches on `params.getType()` inside `shareByType`. Cases 1, 2 and 3 lead to real share methods that build a `WeiboMultiMessage` and hand it to `sendMultiMessage`. Cases 4 and 5 call `shareMusic` and `shareVideo`, whose bodies are empty. A music or video request therefore does not hit the "no case matches" path. It hits a case that silently does nothing: no request reaches the SDK, `onResponse` is never called, and no error is reported either. Since no other app is opened, the activity is never stopped, so `onRestart` never reports the fallback cancel. The caller's `ShareListener` simply never hears back.

The Weibo SDK the file already depends on has media objects for this purpose, alongside the `WebpageObject` and `ImageObject` it uses. These are `MusicObject` and `VideoObject`, and both go into the message's `mediaObject` slot just as the web page object does. So the natural shape is to mirror the web page path closely. One factory method builds each object from `params`, and each share method validates the URL, composes the post text and sends.

For the objects themselves I fill the same descriptive fields as `createWebpageObject`. These are a fresh `identify` from `Utility.generateGUID()`, the title, the text as description, a thumbnail run through `ByteUtil.bmpToByteArray(bitmap, true, 32)`, and the same `defaultText`. Media objects also need a `dataUrl` for the stream to play. `ShareParams`, as used here, offers only a single URL through `getUrl()`. So that URL serves as the action URL, the data URL and the HD data URL. I keep the factories package-private and `final`, like `createWebpageObject`, so the helper class that already builds messages through the activity's `create*` methods could use them later.

Duration is the awkward field. The params carry no playback length. The SDK's argument check for music and video objects probably rejects a non-positive duration. I believe it does, and the real device check still has to confirm it. Leaving it at the default of zero would probably make the request fail validation. I use a small private constant of 10 seconds and document why it exists, rather than burying a bare number inside two factories.

The thumbnail needs more thought. The obvious move would be to reuse `loadBitmap`, but that method has a side path I cannot safely take for these types. When an image URL is set, it sets `downloadingImage` and starts an `ImageDownloadTask` thread. The share then finishes later from that thread. The helper that completes it switches on `SinaActivity.params.getType()`, and it was probably written only for the image and web page types. If I routed music or video through it, the download might complete and then match no case. That would recreate the silent failure I am trying to remove. Extending that helper is outside this change.

So music and video take their thumbnail from the local image path only, through a separate loader. If the path is non-empty and the file exists, it is decoded with `BitmapFactory.decodeFile`. Otherwise, or if decoding yields null, the loader falls back to the application icon via `BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon)`. That gives the card a sensible image instead of none. The cost is that an image URL is ignored for these two types, and I state that in the loader's comment. One edge remains. An icon that is not a plain bitmap resource, such as an adaptive icon, makes `decodeResource` return null, and the thumbnail data is then built from null. That is exactly what the web page path already does when its image file is missing, so it adds no new failure mode here.

I also use `TextUtils.isEmpty` on the path, rather than a null check, before building the `File`. An empty path would otherwise build a `File` with an empty pathname, and `exists()` would return false for it. That case goes to the icon fallback either way.

Validation follows `shareWebpage`. If `params.getUrl()` is null, the method reports `ShareResult(1, "缺少URL", "")` on `ShareChannel.SINAWEIBO` and returns without sending. Like that method, it checks only for null, so an empty URL still goes out. I keep that symmetry rather than tightening one branch alone. The post text is `CommentUtils.composite(title, text)`, as for web pages. Because neither branch waits on a download, there is no `downloadingImage` check. The message is built and sent synchronously.

The file's own descriptions need to follow. The top comment says the activity shares text, an image or a web page, which will no longer be the full list, so I reword it to include music and video. The comment on `loadBitmap` should now say that only image and web page shares use it, so nobody later wires the media types into the download thread without the helper support. The comment in `shareByType` about types outside 1 to 5 stays true as it is. Imports for `MusicObject` and `VideoObject` go into the existing alphabetical run of SDK imports.

Take a request of type 4 with a title, a text, a URL set and `imagePath` pointing at an existing file. Today `shareMusic` runs and returns immediately. Nothing is sent, no callback fires, and the activity remains. With the new code, the file is decoded as the thumbnail and a `MusicObject` is built. Its `dataUrl`, `dataHdUrl` and `actionUrl` all equal the URL, and its `duration` is 10. It goes out alongside a text object holding the composite of title and text. The SDK's answer then arrives through `onNewIntent` or recreation and reaches `onResponse` exactly as for the other types.

Now take a request of type 5 with a null URL. Today it is silent. Afterwards the listener's `onError` receives code 1 with the message "缺少URL", matching the web page case. A type 5 request with a URL but only `imageUrl` set, and no local path, now sends a video card with the app icon as thumbnail instead of downloading the remote image.

Nothing else moves. Types 1 to 3, `onResponse`'s code mapping, the `onRestart` cancel and the static `params` and `callback` handling are unchanged. `setCallback` and the package-level members other code reads keep their signatures.

A test should pin down several behaviours. With type 4 or 5 and a null URL, `onError` fires with code 1 and nothing is sent. With a URL and an existing local image, the message carries a media object of the right class, with the URL in both the action and data fields and a positive duration. With only an image URL, no download thread is started for these types. Driving the activity under a test runner with a stub share API would cover this without a real Weibo client.

@@ -1,6 +1,7 @@
 /*
- * Shares text, an image or a web page to Sina Weibo through the Weibo SDK and reports the outcome
- * to a static ShareListener. onCreate registers the app, reads the share content into the static
+ * Shares text, an image, a web page, music or a video to Sina Weibo through the Weibo SDK and
+ * reports the outcome to a static ShareListener. onCreate registers the app, reads the share
+ * content into the static
  * params and, on first creation only, dispatches by type to a share method that builds a
  * WeiboMultiMessage and sends it through sendMultiMessage. The SDK's answer arrives through
  * onNewIntent, or onCreate after recreation, and reaches onResponse, which maps the code to
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.VideoObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -62,6 +65,11 @@
      */
     static ShareListener callback = new DefaultShareCallback();
     ShareHelper shareHelper;
+    /**
+     * Playback length, in seconds, given to music and video objects. ShareParams carries no
+     * duration, and the SDK expects a positive one for these media objects.
+     */
+    private static final int DEFAULT_MEDIA_DURATION = 10;
 
     ImageObject createImageObject(Bitmap bitmap) {
         ImageObject object = new ImageObject();
@@ -115,6 +123,48 @@
     }
 
     /**
+     * 创建分享出去的音乐对象
+     *
+     * @param bitmap 音乐缩略图
+     * @return 音乐对象
+     */
+    final MusicObject createMusicObject(Bitmap bitmap) {
+        MusicObject object = new MusicObject();
+        object.identify = Utility.generateGUID();
+        object.title = params.getTitle();
+        object.description = params.getText();
+        object.thumbData = ByteUtil.bmpToByteArray(bitmap, true, 32);
+        // The share URL is both the page opened from the post and the stream to play.
+        object.actionUrl = params.getUrl();
+        object.dataUrl = params.getUrl();
+        object.dataHdUrl = params.getUrl();
+        object.duration = DEFAULT_MEDIA_DURATION;
+        object.defaultText = "示例应用";
+        return object;
+    }
+
+    /**
+     * 创建分享出去的视频对象
+     *
+     * @param bitmap 视频缩略图
+     * @return 视频对象
+     */
+    final VideoObject createVideoObject(Bitmap bitmap) {
+        VideoObject object = new VideoObject();
+        object.identify = Utility.generateGUID();
+        object.title = params.getTitle();
+        object.description = params.getText();
+        object.thumbData = ByteUtil.bmpToByteArray(bitmap, true, 32);
+        // The share URL is both the page opened from the post and the stream to play.
+        object.actionUrl = params.getUrl();
+        object.dataUrl = params.getUrl();
+        object.dataHdUrl = params.getUrl();
+        object.duration = DEFAULT_MEDIA_DURATION;
+        object.defaultText = "示例应用";
+        return object;
+    }
+
+    /**
      * 根据分享的消息类型执行不同的分享方法
      */
     private void shareByType() {
@@ -206,15 +256,45 @@
         }
     }
 
+    /**
+     * 分享音乐
+     */
     private void shareMusic() {
-    }
-
+        // As for web pages, only a null URL is rejected.
+        if (params.getUrl() == null) {
+            ShareResult result = new ShareResult(1, "缺少URL", "");
+            callback.onError(ShareChannel.SINAWEIBO, result);
+            return;
+        }
+        // The thumbnail is loaded synchronously, so the message is always sent here.
+        String text = CommentUtils.composite(this.params.getTitle(), this.params.getText());
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.mediaObject = createMusicObject(loadThumbnail());
+        message.textObject = createTextObject(text);
+        sendMultiMessage(message);
+    }
+
+    /**
+     * 分享视频
+     */
     private void shareVideo() {
-    }
-
-    /**
-     * The URL takes precedence over the path: when both are set, a download thread is started and
-     * null is returned at once.
+        // As for web pages, only a null URL is rejected.
+        if (params.getUrl() == null) {
+            ShareResult result = new ShareResult(1, "缺少URL", "");
+            callback.onError(ShareChannel.SINAWEIBO, result);
+            return;
+        }
+        // The thumbnail is loaded synchronously, so the message is always sent here.
+        String text = CommentUtils.composite(this.params.getTitle(), this.params.getText());
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.mediaObject = createVideoObject(loadThumbnail());
+        message.textObject = createTextObject(text);
+        sendMultiMessage(message);
+    }
+
+    /**
+     * Used by image and web page shares only. The URL takes precedence over the path: when both
+     * are set, a download thread is started and null is returned at once.
      */
     private Bitmap loadBitmap() {
         Bitmap bitmap = null;
@@ -231,6 +311,23 @@
         return bitmap;
     }
 
+    /**
+     * Thumbnail for music and video shares, taken only from the local image path. An image URL is
+     * not downloaded for these types; when no readable local file is given, the application icon
+     * is used instead.
+     */
+    private Bitmap loadThumbnail() {
+        Bitmap bitmap = null;
+        String path = params.getImagePath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
